Converting a judge slot response allocates more than its result needs. Every list at every level, from programs down to judge slots, gets a growable list and an iterator of its own, even when it is empty or holds a single element. The conversion runs once per list in the response, so these short-lived objects add up for a large tournament. Reduce this overhead at all four levels. The converted values, their order and the sizes of the lists must stay the same. Empty and one-element results may become read-only lists, since the result is only meant to be read.

The file converts a response tree of programs, events, apparatus tracks and judge slots, and each of the four levels has a small list function whose whole body is a call to map. The number of map calls therefore follows the shape of the response: one for the programs, one per events list, one per list of tracks and one per list of judge slots. The innermost one, toFieldList, probably runs most often, because its calls multiply with programs, events and tracks.

The cost per call lies in what the standard map does for a List. It creates an ArrayList sized to the source, obtains an iterator from the source and adds each converted element. The presizing is already right, so no array is ever regrown. What remains is a fixed cost per list that does not depend on whether the list has any content: the ArrayList object, its backing array when the size is above zero, and the iterator.

That fixed cost matters most for small lists, and a tree of this kind probably has many of them. An event with one track or a track with no judge slots yet is an ordinary case. For such lists the container objects are a noticeable share of everything allocated, and all of the iterators are garbage as soon as the call returns. The gain per list is modest, and I do not want to claim more than that, but it applies to every list in the tree.

I want one private inline helper, mapCompact, that all four list functions call in place of map. It returns the shared emptyList() for size zero, listOf with the converted element for size one, and otherwise fills an ArrayList of the exact size. Being inline, it takes the lambda without creating a function object, just as map does, so the replacement adds no new cost of its own. Writing the same branches out in each of the four functions would save nothing further and would leave four copies to keep in step.

For two or more elements the helper reads by index when the source is RandomAccess, which avoids the iterator. I keep the iterator loop for any other list, because get(index) on a linked list walks the nodes, and an index loop over it would turn linear work into quadratic work. The response lists are probably ArrayLists produced by a parser, but this file does not decide that, so the check belongs in the helper. It costs one type test per list.

Another option is to make the conversion lazy, for example with a list view that converts an element when it is read. That would avoid work for parts nobody looks at, but it would convert the same slot again on each read, keep the whole response alive, and hand out a different JudgeSlot instance every time. A sequence has a similar problem and needs more objects, not fewer. Eager conversion with cheaper containers keeps the result a plain, finished tree.

Take a track with an empty judgeSlots list. Today map creates an ArrayList with capacity 0 and an iterator that ends at once, and the result is an empty list. With mapCompact the size check returns emptyList(), which is a shared object, so nothing is allocated. Both results are equal as lists and both have size 0.

Now take an event with one track and three judge slots in that track, all held in ArrayLists. For the track list, map allocates an ArrayList, a backing array of length 1 and an iterator; the helper allocates one single-element list. For the slots, map allocates an ArrayList, an array of length 3 and an iterator, while the helper allocates the same ArrayList and array but no iterator. The converted track and the three converted slots are built by the same toSection and toField calls, in the same order, as before.

One difference is visible to a caller who looks for it: an empty or one-element result is no longer an ArrayList, so casting it to a mutable list and adding to it would fail. The value returned by map has the static type List, so whatever receives it already has to accept a read-only list. It still has to be checked that no screen casts judgeSlots in order to append to it. Equality between lists compares elements only, so comparisons of the converted tree are unaffected.

Null handling stays where it is. The comment above toSection says judgeSlots is mapped without a null check, and the helper likewise takes a non-null list, so a null that slipped in at runtime would still fail, now when the size is read. The arguments passed down are also untouched: every track in a list still receives the same category, and every event in a list still receives the same name argument. The only comments that need attention are the header, which should mention how lists are built, and a short note on the slot level.

A test should pin the results and not the allocations. I would convert a response with lists of size zero, one and three at each level and compare the whole tree with an expected one, including the order of the three slots. A second case should supply the same data in a LinkedList, so that the branch without index access is covered too. A benchmark could confirm the saving, but the correctness cases are the ones worth keeping permanently.

@@ -4,12 +4,43 @@
  * downward: a program passes its programId to its events, and an event passes its raw name to its
  * tracks as the Apparatus eventName. The response's top-level events are mapped the same way but
  * get a null programId.
+ *
+ * Every list keeps its size and order. The lists at all four levels are built by mapCompact, because
+ * a response holds many short lists and each of them would otherwise pay for its own containers.
  */
 package scores.mapper
 
 import com.lanrenor.platinumleague.shared.feature.detailed_scores.Apparatus
 import melvirio.response.JudgeSlotManageListForTournamentResponse
 import melnetro.JudgeSlotManageListForTournament
+
+/**
+ * Does the work of the standard map with fewer temporary objects. The result has the same elements
+ * in the same order, but it must be treated as read-only:
+ * - an empty list gives the shared emptyList(),
+ * - a single element gives a one-element list without a backing array,
+ * - anything longer gives an ArrayList of exactly the right capacity.
+ *
+ * Lists with fast index access are read by index, which saves the iterator. Other lists, such as a
+ * LinkedList, are still iterated, because reading them by index would take quadratic time.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+    if (count == 1) return listOf(transform(this[0]))
+
+    val result = ArrayList<R>(count)
+    if (this is RandomAccess) {
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (element in this) {
+            result.add(transform(element))
+        }
+    }
+    return result
+}
 
 /**
  * A null isAddPlaceholder becomes false, and a null judgeSlotId becomes "". isMySlot is stored as
@@ -33,8 +64,12 @@
 
     )
 
+/**
+ * This is the innermost level and runs once for every apparatus track in the response, so the cost
+ * per list counts most here.
+ */
 private fun List<JudgeSlotManageListForTournamentResponse.JudgeSlot>.toFieldList() =
-    this.map { it.toField() }
+    this.mapCompact { it.toField() }
 
 /**
  * category becomes the Apparatus eventName. judgeSlots is mapped without a null check, so its
@@ -55,7 +90,7 @@
  * Every track in the list receives the same category.
  */
 private fun List<JudgeSlotManageListForTournamentResponse.ApparatusTrack>.toSectionList(category: String?) =
-    this.map { it.toSection(category) }
+    this.mapCompact { it.toSection(category) }
 
 
 /**
@@ -75,7 +110,7 @@
  * Every event in the list gets the same programId.
  */
 private fun List<JudgeSlotManageListForTournamentResponse.Event>.toSectionEventList2(name: String?) =
-    this.map { it.toSectionEvent2(name) }
+    this.mapCompact { it.toSectionEvent2(name) }
 
 
 /**
@@ -91,7 +126,7 @@
     )
 
 private fun List<JudgeSlotManageListForTournamentResponse.Program>.toSectionProgramList() =
-    this.map { it.toSectionProgram() }
+    this.mapCompact { it.toSectionProgram() }
 
 /**
  * Top-level events are mapped with null, so their programId is null, unlike events nested under a
